The string type metadata records which values a string may take: a set of enum values, a list of pattern matchers and a nullability flag. Today nothing can ask it whether a concrete value meets those rules. Every caller that wants to validate an argument has to repeat the enum lookup and the pattern matching itself, and may get nullability wrong or read the matcher list differently. The metadata should be able to answer directly whether a given string is acceptable. When a value fails, it should say which rule failed, so the message can be shown or logged.

Right now the class only describes constraints. The constructor stores `enumValues`, `patternMatchers` and `format`. It refuses non-null-but-empty collections through `Preconditions.illegalArgument`, and it treats null as "no constraint". `equals`, `hashCode` and `checkCompatibility` compare one description with another. None of them looks at an actual value. So the one class that owns the rules for a string parameter cannot apply them, and any caller holding a candidate argument has to rebuild the logic.

The logic is small but easy to get subtly wrong. Four rules are involved. A null value is fine only when `isNullable` is set. A non-null `enumValues` set must contain the value. A non-null matcher list must match it. A null collection means anything goes. If callers each write their own version, they may treat an empty-looking list differently, or forget nullability entirely. The constructor comment already states the intended reading: null means unconstrained, and an empty collection would admit nothing. That reading belongs next to the check.

I want two public entry points. One gives a yes/no answer, `accepts(String)`. The other, `rejectionReason(String)`, returns a human-readable explanation, or null when the value passes. `accepts` simply tests the reason for null, so the two can never disagree. I prefer this over a boolean alone because the class already explains every compatibility failure in words ("Enum values mismatch for String type. Expected: ..."). A validation that only says "no" would be a step backwards for whoever has to tell a user what went wrong.

I am not throwing an exception on failure. `checkCompatibility` reports through `ErrorReporter.fail` and `Preconditions.fail`. Those are for contract violations between two descriptions, and rejecting a user-supplied value is an ordinary outcome. Returning a string keeps the choice with the caller, who can log it, show it, or hand it to `ErrorReporter.fail` as needed.

The order of checks mirrors the spirit of `checkCompatibility`: one pass, first failure wins. Nullability comes first, because nothing else can be asked of a null string. Enum values come next, then patterns. I put enum membership before patterns because it is the more specific rule. A value outside a closed set is the clearest thing to report, even if it also fails a pattern. Only the first failure is described, which matches how the existing compatibility check reports.

Patterns raise a semantic question: must a value match every matcher, or any one of them? The class already treats the list as a set of (path, type) pairs in `toPatternSet`, ignoring order and duplicates. That fits alternatives better than a conjunction; several matchers usually describe several allowed shapes. A conjunction of, say, two literal matchers with different paths could never be satisfied, and nothing in the constructor refuses such a list. So I read the list as "any of", and I say so in the comment on the helper. The helper is `matchesAnyPattern`. It is private because it is an implementation detail of the reason check, and it walks the live list with `PatternMatcher.match`.

`format` is deliberately not checked. The class stores it as a free string and compares it by equality, with no interpretation anywhere. Inventing meanings for particular format names here would be guesswork, and it would reject values that the declaring side considers fine. The comment on `rejectionReason` states this, so nobody mistakes a passing result for "format verified".

There is one edge case inside the helper. `PatternMatcher.match` would fail on a null string, so the helper must only ever see a non-null value. `rejectionReason` guarantees this by returning before the pattern step whenever the value is null: either null when nullable, or the non-nullable message. The helper's comment records that assumption. A null `patternMatchers` list makes the helper return true immediately. In practice the caller also skips the call in that case, so the check reads clearly at the call site.

Take a concrete case: `enumValues` is a set whose `toString` prints "[a, b]", there are no matchers, the type is not nullable, and the value is "c". At present there is no way to ask anything about "c". With the new methods, `accepts("c")` is false. `rejectionReason("c")` returns "Value not in enum values for String type. Expected one of: [a, b], actual: c". The same metadata with the value "a" gives null and true.

A second case: no enum values, one matcher with path "a" and type 0, which is the literal matcher type. `rejectionReason("b")` returns "Value does not match any pattern for String type. Expected one of: " followed by the list's own `toString`, then ", actual: b". `rejectionReason(null)` on a non-nullable instance returns "Null value for non-nullable String type." and never reaches the matcher. On a nullable instance it returns null.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `toPatternSet` and `checkCompatibility` keep their bodies. The code that builds the metadata with three arguments and the code that tests `instanceof AppFunctionStringTypeMetadata` are unaffected, because only new members appear. The messages are built with `StringBuilder`, the same way `toString` builds its text. This is partly because `Strings.concat` is only ever called here with strings, and the enum set and matcher list are not strings. I also update the header comment and the constructor comment so that they mention the value check and the null-means-unconstrained rule it relies on.

Tests should pin down the following. A null value is accepted exactly when `isNullable` is true. A null `enumValues` and a null `patternMatchers` impose nothing. Membership in the enum set decides the enum step. A value matching only the second of two matchers passes, which is the any-of reading. When both enum and pattern fail, the enum message is the one returned. A value that passes gives null from `rejectionReason` and true from `accepts`. A test should also confirm that `format` has no influence: two instances differing only in format give the same answers for the same value.

@@ -4,7 +4,9 @@
  * but empty. equals, hashCode and checkCompatibility all compare matchers through toPatternSet, as
  * a set of (path, type) pairs, so order and duplicates are ignored. checkCompatibility resolves
  * the other type first and reports only the first mismatch, checking patterns, then format, then
- * enum values.
+ * enum values. accepts and rejectionReason test a concrete value against nullability, enum values
+ * and patterns, where a value passes the patterns if any one matcher matches it; format is not
+ * checked there.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
         this.format = format;
         // Null means no constraint, while an empty collection would admit no value, so it is
         // refused through Preconditions.illegalArgument. The same rule holds for patternMatchers.
+        // rejectionReason relies on this reading: a null collection places no constraint on values.
         if (enumValues != null && enumValues.isEmpty()) {
             Preconditions.illegalArgument("If specified, enumValues cannot be empty.");
             throw null;
@@ -68,6 +71,12 @@
         int i2 = (i1 + (format != null ? format.hashCode() : 0)) * 31;
         Set enumValues = this.enumValues;
         return i2 + (enumValues != null ? enumValues.hashCode() : 0);
+    }
+
+    // Whether the given value satisfies every constraint this metadata can check on its own. This
+    // is true exactly when rejectionReason returns null, so the two never disagree.
+    public final boolean accepts(String value) {
+        return rejectionReason(value) == null;
     }
 
     @Override
@@ -87,6 +96,38 @@
         return stringBuilder.toString();
     }
 
+    // Explains why the given value does not satisfy this metadata, or returns null when it does.
+    // Checks run in the order nullability, enum values, patterns, and only the first failure is
+    // described. format is not checked, since it is stored as a free string with no rule that can
+    // be tested here.
+    public final String rejectionReason(String value) {
+        if (value == null) {
+            if (this.isNullable) {
+                return null;
+            }
+            return "Null value for non-nullable String type.";
+        }
+        Set enumValues = this.enumValues;
+        if (enumValues != null && !enumValues.contains(value)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Value not in enum values for String type. Expected one of: ");
+            stringBuilder.append(enumValues);
+            stringBuilder.append(", actual: ");
+            stringBuilder.append(value);
+            return stringBuilder.toString();
+        }
+        List patterns = this.patternMatchers;
+        if (patterns != null && !matchesAnyPattern(value)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Value does not match any pattern for String type. Expected one of: ");
+            stringBuilder.append(patterns);
+            stringBuilder.append(", actual: ");
+            stringBuilder.append(value);
+            return stringBuilder.toString();
+        }
+        return null;
+    }
+
     // Pattern matchers as (path, type) pairs, so they can be compared by value.
     public final LinkedHashSet toPatternSet() {
         List patterns = this.patternMatchers;
@@ -100,6 +141,23 @@
             set.add(new Pair(path, type));
         }
         return set;
+    }
+
+    // Whether the value matches at least one of the pattern matchers. The matchers are read as
+    // alternatives, in line with toPatternSet ignoring their order and duplicates. A null list
+    // places no constraint, so every value matches. The value must not be null, since
+    // rejectionReason settles null values before it gets here.
+    private boolean matchesAnyPattern(String value) {
+        List patterns = this.patternMatchers;
+        if (patterns == null) {
+            return true;
+        }
+        for (PatternMatcher patternMatcher : (Iterable<PatternMatcher>) patterns) {
+            if (patternMatcher.match(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
